Content offsets go wrong when a document breaks lines with a carriage return alone, as older Mac files and some feeds do. The XML parser counts such a "\r" as a line end, but the table of line starts does not, so inner XML comes back empty or cut in the wrong place. Line starts should follow the parser's own line counting, with "\r\n" still counting as one line end.

Before parsing, `parse` walks the text and records a line start after every '\n'. `offset` later turns the locator's line and column into an index into `source` by looking up `lineStarts[line - 1]`. That only works if both sides agree on where lines begin. XML parsers normalize line ends before counting: "\r\n" is one line end, and a "\r" on its own is also a line end. The table knows only the first kind. When a lone "\r" appears, the locator's line number runs ahead of the table. `offset` then clamps the line to the last known entry, or picks an earlier line, and adds a column that belongs to another line.

Take "<a>\rx</a>". After "<a>" the locator reports line 1, column 4, so `contentStart` is 3, which is correct. After "</a>" it reports line 2, column 6. Today `lineStarts` is just {0}, so the line is clamped to 1 and `end` becomes 5. `lastIndexOf("</", 4)` then finds nothing, `contentEnd` falls back to `contentStart`, and `innerXml` returns "" instead of "\rx". Once "\r" counts as a line end, the table is {0, 4}, `end` is 4 + 6 − 1 = 9, the search finds "</" at 5, and the content is "\rx". In longer documents the error is worse than an empty string. Every element after the first lone "\r" gets shifted offsets, so `XmlReader` can hand back slices that cut through tags.

The rule is: a '\n' always ends a line, and a '\r' ends one only when the next character is not '\n'. For "\r\n" the line therefore starts after the '\n', exactly as today, so documents with Windows or Unix line ends get the same table as before. A "\r" as the last character adds a start equal to the text length. That is harmless, because `offset` already clamps to `source.length()`. I could simply widen the condition inside the existing loop in `parse`. But the rule now needs a comment explaining why "\r\n" is treated differently from a lone "\r". So I am moving the whole table-building step into a small static helper beside `offset`, its only consumer, and `parse` just assigns its result. Normalizing the text to "\n" before parsing would be another route, but it would change what `innerXml` returns, and callers depend on that being the original source. So the line table changes instead.

I am leaving the "\u0085" and "\u2028" line ends of XML 1.1 out. Recognising them would mean reading the version from the XML declaration first, and plain 1.0 documents, which are what feeds use, never treat them as line ends. The Android parser that the feature fallback mentions probably counts "\r" the same way, since it follows the same XML line-end rules.

A test should parse "<a>\rx</a>" and expect "\rx" as the inner XML. It should also parse a nested document using lone "\r" between elements and check a later child's content. Finally, it should confirm that "\r\n" and "\n" documents still give the same offsets as before.

@@ -38,12 +38,7 @@
   /** Parses text; with namespaces, prefixes are resolved and their declarations recorded. */
   public void parse(String text, boolean namespaces) throws SnppException {
     source = text;
-    Vector starts = new Vector();
-    starts.add(Integer.valueOf(0));
-    for (int i = 0; i < text.length(); i++)
-      if (text.charAt(i) == '\n') starts.add(Integer.valueOf(i + 1));
-    lineStarts = new int[starts.size()];
-    for (int i = 0; i < lineStarts.length; i++) lineStarts[i] = ((Integer) starts.elementAt(i)).intValue();
+    lineStarts = findLineStarts(text);
     root = null;
     current = null;
     try {
@@ -67,6 +62,24 @@
   /** The source text between two offsets. */
   public String innerXml(int start, int end) {
     return source.substring(start, end);
+  }
+
+  /**
+   * The offset of the first character of each line of text, counted as the parser counts lines:
+   * a line ends at "\n", at "\r\n" and at a "\r" alone. For "ab\rcd\r\nef" it gives {0, 3, 7}.
+   */
+  private static int[] findLineStarts(String text) {
+    Vector starts = new Vector();
+    starts.add(Integer.valueOf(0));
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // "\r\n" is a single line end, so its "\r" is skipped and the line starts after the "\n".
+      if (c == '\n' || (c == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n')))
+        starts.add(Integer.valueOf(i + 1));
+    }
+    int[] result = new int[starts.size()];
+    for (int i = 0; i < result.length; i++) result[i] = ((Integer) starts.elementAt(i)).intValue();
+    return result;
   }
 
   /** The offset in the source of the parser's current position. */
